In the call record list, a row whose anchor is busy or offline looks just as callable as one whose anchor is online. Only the small status icon differs, and it is easy to miss while scrolling. Please give the adapter an on/off option that fades the call area of such rows, lightly for busy and more strongly for any other status that is not online. It must be off by default, and the rows must stay clickable. The fading has to follow pushed status changes, and switching the option must not reload avatars.

Today the online status of a record reaches the screen through one view only. `bindTypeIcon` switches on `onlineStatus` and sets a drawable on `holder.binding.icon`, with 2 giving the online drawable and 3 the busy one. The call area, which is `holder.binding.content`, never depends on the status, either in the full bind or in the payload bind. A user who scans the list for someone to call therefore has to read a small icon on each row.

The status is already at hand in both bind paths, so this is purely a presentation gap. I want a second, larger cue on the view the user would tap. Fading that view is the least intrusive cue, because it needs no new drawable, string or layout. I leave the click behaviour alone: what happens on a call to a busy anchor is probably decided by the listener or the fragment behind it, and the adapter should not pre-empt that decision.

The option is a Boolean property, `dimUnavailable`, placed next to the nullable listener fields that callers already set on the adapter. I prefer this to a constructor parameter because `CallRecordsFragment` constructs `CallRecordAdapter` today, and a property leaves that call untouched. It also allows the option to be switched while the list is on screen. The default is false, so a caller that ignores it gets a fully opaque call area.

Switching the property has to update rows that are already bound. `notifyDataSetChanged` would do it, but it forces full binds, and a full bind goes through `Glide.with` for the avatar again. The adapter already has a cheaper route for status changes, namely the payload overload of `onBindViewHolder`. So the setter calls `notifyItemRangeChanged` over all records with a private marker object as payload, and it returns early when the value does not change. With an empty list the range has length 0, and there is nothing to redraw.

The payload loop currently acts only on `AnchorStatusAction`, so my marker would be ignored there. I turn the `if` into a `when` with two branches. An `AnchorStatusAction` redraws the icon and the fading together, while the marker redraws the fading only. RecyclerView can merge several payloads for one row into a single list. The loop handles that naturally, because each branch computes its result from the current record and the current option, so order and repetition do not matter. Any other payload type still does nothing.

I considered putting the fading inside `bindTypeIcon`, since both paths call it. That function is public and its name promises an icon, so making it change another view would surprise a caller. A separate private `bindCallAvailability` called beside it is clearer, and it lets the marker payload skip the icon. The cost is that both functions need the same status codes, so I name 2 and 3 as `STATUS_ONLINE` and `STATUS_BUSY` instead of repeating bare numbers. The values are the same, and so is the choice of drawable.

For the strength I use three alpha values: 1f for online, 0.7f for busy and 0.4f for everything else. Busy gets the lighter fade because that state is likely to pass soon. Unknown codes are treated as not available, which probably matches how the icon handles them, since the remaining branch of its `when` should end in an offline drawable.

Recycling is the edge case that matters most. A holder that showed an offline row at 0.4f can be reused for an online one, so `bindCallAvailability` always assigns an alpha and never only lowers it. That also holds when the option is off: it writes 1f, which restores rows after the option is switched back. The one side effect is that an alpha set on that view in the layout would be overwritten. I expect there is none, but the layout should be checked.

Take a record with `onlineStatus` 3. Under the present lines it gets the busy drawable, and its call area keeps whatever alpha it has, normally 1f. With the option off it still gets the busy drawable and 1f. With the option on it gets the same drawable and 0.7f. If its status then becomes 2 and an `AnchorStatusAction` payload arrives, the present lines swap only the icon, whereas the new ones swap the icon and return the call area to 1f. A record with status 1 gets 0.4f when the option is on.

A test should bind records with status 2, 3 and an unknown code, with the option off and on, and check the alpha of `content` each time. It should also rebind a faded holder to an online record and expect 1f. Further cases should send an `AnchorStatusAction` after changing the status, and flip the option while checking that the change is notified with a payload and that setting the same value again notifies nothing. The comments that say an `AnchorStatusAction` redraws only the icon stop being true, so I correct them as well.

@@ -1,9 +1,10 @@
 /*
  * Lists call records in a RecyclerView, one chat_row per record, showing avatar, nickname, age and
  * an online-status icon. A full bind fills every view and attaches three click listeners. A bind
- * that carries an AnchorStatusAction payload redraws only the status icon, so a status change can
- * be pushed as a payload without reloading the avatar. The click listener classes are built from
- * the holder and this adapter, which carries the three nullable listener fields.
+ * that carries an AnchorStatusAction payload redraws only the status icon and the fading of the
+ * call target, so a status change can be pushed as a payload without reloading the avatar. The
+ * fading is optional and off by default. The click listener classes are built from the holder and
+ * this adapter, which carries the three nullable listener fields.
  */
 package app.adapter
 
@@ -35,7 +36,33 @@
     var messageListener: OnItemClickListener? = null
     var deleteListener: OnItemClickListener? = null
 
+    /**
+     * When true, the call target of a row is faded while its anchor is not online: lightly for
+     * busy, more strongly for any other status. The row stays clickable. Changing the value
+     * refreshes the rows through a payload, so no avatar is reloaded.
+     */
+    var dimUnavailable: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, records.size, DIM_PAYLOAD)
+        }
+
     private val TAG = this::class.java.simpleName
+
+    private companion object {
+        const val STATUS_ONLINE = 2
+        const val STATUS_BUSY = 3
+
+        const val ALPHA_ONLINE = 1f
+        const val ALPHA_BUSY = 0.7f
+        const val ALPHA_OFFLINE = 0.4f
+
+        // Marks a bind that was requested only because dimUnavailable changed.
+        val DIM_PAYLOAD = Any()
+    }
 
     /**
      * Maps onlineStatus to a drawable: 2 gives online, 3 gives busy, and any other value,
@@ -45,10 +72,10 @@
     fun bindTypeIcon(data: CallRecordVo, holder: BindingHolder) {
         val status = data.onlineStatus
         when (status) {
-            2 -> {
+            STATUS_ONLINE -> {
                 holder.binding.icon.setImageResource(R.drawable.bg_anchor_status_online)
             }
-            3 -> {
+            STATUS_BUSY -> {
 
                 holder.binding.icon.setImageResource(R.drawable.bg_anchor_status_busy)
             }
@@ -56,6 +83,19 @@
 
                 holder.binding.icon.setImageResource(R.drawable.bg_anchor_status_offline)
             }
+        }
+    }
+
+    /**
+     * Sets the alpha of the call target from onlineStatus. It always assigns a value, so a
+     * recycled holder never keeps the fading of the row it showed before.
+     */
+    private fun bindCallAvailability(data: CallRecordVo, holder: BindingHolder) {
+        val status = data.onlineStatus
+        holder.binding.content.alpha = when {
+            !dimUnavailable || status == STATUS_ONLINE -> ALPHA_ONLINE
+            status == STATUS_BUSY -> ALPHA_BUSY
+            else -> ALPHA_OFFLINE
         }
     }
 
@@ -75,6 +115,7 @@
         // A null nickname shows as an empty title rather than the text null.
         holder.binding.title.text = data.nickname ?: ""
         bindTypeIcon(data, holder)
+        bindCallAvailability(data, holder)
 
         Glide.with(holder.binding.avatar)
             .load(data.avatar)
@@ -101,12 +142,19 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // Only AnchorStatusAction payloads are acted on, and each one redraws the status icon.
-            // Other payload types are ignored and leave the row as it was.
+            // An AnchorStatusAction payload redraws the status icon and the fading of the call
+            // target, and DIM_PAYLOAD redraws the fading alone. Other payload types are ignored
+            // and leave the row as it was.
             for (payload in payloads) {
                 val data = records[position]
-                if (payload is AnchorStatusAction) {
-                    bindTypeIcon(data, holder)
+                when {
+                    payload is AnchorStatusAction -> {
+                        bindTypeIcon(data, holder)
+                        bindCallAvailability(data, holder)
+                    }
+                    payload === DIM_PAYLOAD -> {
+                        bindCallAvailability(data, holder)
+                    }
                 }
             }
         }
